Once an authorization has started, the screen that asked for it cannot take it back. If the user leaves while the third-party login is still open, the result is later delivered to a subclass whose screen may be gone, and it can bind an account or touch dead views. We want the owner to be able to give up on its authorizations, so that no outcome already waiting or arriving later reaches it until it asks that platform again. Owners that never give up must see exactly today's results. Stored logins and error clean-up should stay as they are.

The listener callbacks here do one thing with a user-info answer: they put a message on the handler. onComplete builds one with MSG_AUTH_COMPLETE and the platform as its obj, onError sends MSG_AUTH_ERROR, and onCancel sends MSG_AUTH_CANCEL. The only condition on any of them is that the action is Platform.ACTION_USER_INFOR. Nothing asks whether the owner still cares about the answer, and nothing lets the owner say that it no longer does.

That matters because the wait is long and out of our hands. authorize sets the manager as listener, passes the SSO flag and calls showUser(null), and then the user is probably in another app typing or confirming something. The subclasses are login and bind helpers such as WechatLoginHandler and BindUesrManager, so their handleMessage probably continues a login or updates a screen. When that screen has closed in the meantime, the continuation runs anyway.

A concrete case: a helper authorizes a platform, the user backs out of our screen, and then approves in the other app. Today onComplete runs with ACTION_USER_INFOR, a MSG_AUTH_COMPLETE message carrying the platform is sent, and handleMessage goes on with the login. With the new code the owner calls abandonAuthorize when it closes. The platform's name is then in abandonedPlats, postAnswer finds it there, and no message is sent.

There is a second window which is easier to miss. An answer can already be queued on the handler when the owner gives up, for instance a MSG_AUTH_CANCEL sent from an SDK thread a moment earlier, or the immediate result for a platform that is already authorized. Refusing future answers does not stop that one. So giving up also has to empty the queue. The handler field is private and the messages put on it here are results, so removeCallbacksAndMessages(null) is the right breadth; removing by individual code would only add a list to keep in step with the constants.

The two steps have to be safe against callbacks on other threads. If a callback checked the set, was interrupted by abandonAuthorize, and only then sent its message, the result would slip through after the owner had given up. I therefore hold one lock across the check and the send, and the same lock across marking the platforms and clearing the queue. Either the message is queued first and gets removed, or the mark is there first and the message is never sent. I do not hold the lock while calling showUser, since the SDK might answer from inside that call or from a thread that needs the lock.

The lock cannot recall a message whose handling has already begun on the handler's thread. If the owner gives up on that same thread, which is the natural place for a screen's closing code, no handling can start in between and the promise is firm. From another thread, a handleMessage already running will finish. I want the method's comment to say this plainly, so nobody reads more into it.

A single boolean would be the smallest version, but it forgets too much. Suppose an owner gives up on platform A and then authorizes platform B: the flag has to be lifted for B, and a late answer from A would come through with it. Keeping names lets B be wanted while A stays abandoned. askedPlats records what has been asked since the last time the owner gave up, and abandonAuthorize moves those names across. Asking A again takes it out of abandonedPlats, because its answers are wanted once more.

I also considered counting unanswered requests and dropping anything beyond the count. That would change behaviour for owners that never give up. SDKLoginManager overrides authorize(Platform) and calls super, but a subclass could also start a user-info request of its own with the manager as listener, and a count would discard its answer as unexpected. Dropping only what was explicitly abandoned leaves such code alone. For the same reason a second tap on the login button still starts a second request and may still produce two results, as now.

Another option is to set the platform's listener to null when giving up. The platform object is probably shared by everyone who asks the SDK for the same name, so a second manager may have installed itself as listener since then, and clearing the field would silence it instead. Ignoring answers on our own side cannot hurt anyone else. The cost is that the SDK may keep a reference to the manager until another listener replaces it, which is no worse than today.

Some things should keep happening after an answer is abandoned. onError still calls removeAccount and still writes the stack trace, because a failed login should not leave a stored authorization behind whether or not a screen is waiting. A late approval is not undone either: the user did grant it, and the SDK probably stores it, so the next authorize may report success at once. That seems fair, since that result answers a new request.

One limit remains. The callbacks carry a platform, an action and a result, but nothing that identifies the request. If the owner gives up on a platform and asks the same one again before the first answer arrives, that late answer is taken for the new one. I accept this, since the result still concerns the platform the owner is now waiting for. Compared with today, postAnswer also relies on platform.getName(), which the SDK should always be able to give in a callback.

Tests should pin down several cases with a platform double. Without giving up, complete, error and cancel each arrive once with the same code and obj as before. After abandonAuthorize, a queued message is gone and each late callback yields nothing, while an error still removes the account. Abandoning A and then asking B delivers B's answer and drops A's. Finally, asking A again after giving up delivers its result, and calling abandonAuthorize twice, or before any authorize, does no harm.

@@ -2,7 +2,9 @@
  * Runs a ShareSDK platform authorization and turns each outcome into one of the MSG_AUTH_* codes,
  * posted to a Handler that the subclass serves in handleMessage. authorize() posts at once when
  * the client app is unusable or the platform is already authorized. Otherwise it requests the
- * user's info, and the listener callbacks for that user-info action post the result.
+ * user's info, and the listener callbacks for that user-info action post the result, unless the
+ * owner has called abandonAuthorize() in the meantime. Abandoning drops the results already queued
+ * and the later answers of every platform asked so far, until that platform is asked again.
  */
 package com.brivivio.mo2o.core_base.manager.sdk;
 
@@ -16,6 +18,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台授权之后回调MSG
@@ -33,6 +37,12 @@
 	private Context context;
 	/** The flag handed to Platform.SSOSetting on the next authorize. */
 	private boolean ssoSetting = true;
+	/** Guards the two sets below and the posting of SDK answers, which may come from other threads. */
+	private final Object answerLock = new Object();
+	/** Names of the platforms asked for user info since the last abandonAuthorize. */
+	private final Set<String> askedPlats = new HashSet<String>();
+	/** Names of the platforms whose answers are dropped until they are asked again. */
+	private final Set<String> abandonedPlats = new HashSet<String>();
 
 	public MobaAuthorizeManager(Context context) {
 		this.context = context;
@@ -63,6 +73,12 @@
 				msg.obj = plat;
 				handler.sendMessage(msg);
 			} else {
+				String name = plat.getName();
+				synchronized (answerLock) {
+					// Asking again makes the answers of this platform wanted again.
+					abandonedPlats.remove(name);
+					askedPlats.add(name);
+				}
 				plat.setPlatformActionListener(this);
 				plat.SSOSetting(ssoSetting);
 				// Requesting user info with a null account starts the authorization; the outcome
@@ -72,13 +88,41 @@
 		}
 	}
 
+	/**
+	 * 放弃授权结果
+	 *
+	 * Gives up every authorization started so far, for example when the owning screen closes. No
+	 * MSG_AUTH_* code is posted for this. Called on the handler's thread, it guarantees that
+	 * handleMessage gets no result until the next authorize; called on another thread, it cannot
+	 * stop a handleMessage that is already running.
+	 *
+	 * The third-party login page is not closed, and an approval given there later may still be
+	 * stored by the SDK.
+	 */
+	public void abandonAuthorize() {
+		synchronized (answerLock) {
+			abandonedPlats.addAll(askedPlats);
+			askedPlats.clear();
+			// Only results go through this handler, so everything queued is an unwanted outcome.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Posts the answer of a platform, unless the owner has abandoned that platform. */
+	private void postAnswer(Platform platform, int what, Object obj) {
+		// Check and send under one lock, so abandonAuthorize cannot run between the two and
+		// leave a message behind in the queue it has just cleared.
+		synchronized (answerLock) {
+			if (!abandonedPlats.contains(platform.getName())) {
+				handler.sendMessage(handler.obtainMessage(what, obj));
+			}
+		}
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			postAnswer(platform, MSG_AUTH_COMPLETE, platform);
 		}
 	}
 
@@ -88,7 +132,7 @@
 		// does not find isAuthValid() true and runs the login again.
 		platform.removeAccount();
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			postAnswer(platform, MSG_AUTH_ERROR, null);
 		}
 		Log.i("url", Log.getStackTraceString(t));
 	}
@@ -96,7 +140,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			postAnswer(platform, MSG_AUTH_CANCEL, null);
 		}
 	}
 
